The test for the big picture screen opens it only once, with a single picture. In the app a user goes back and taps the next head, which opens the screen again with a different "url". Nothing checks that this second opening shows its own picture, so a screen that held on to the earlier one would pass unnoticed. Please extend the check: after the first picture is shown and closed, open the screen for another head and make sure that head's picture appears. Everything checked today must stay checked.

The test writes one PNG of 64 by 48, puts its address into the Intent as "url", opens ShowBigImageActivity, waits until the image view holds a BitmapDrawable and compares width and height. Then it goes back and expects the activity to be finishing with RESULT_OK. That proves the screen can show a picture it is given, but only for the first opening. The promise in the class comment, that it shows the picture of the "url" it is opened with, is really about every opening, and with one picture in play the word "the" is never put under any strain.

The failure I want caught is a stale picture. Suppose the screen kept its address or its loaded bitmap somewhere that outlives one instance and reused it. With the present lines the first opening loads 64 by 48, the assertions on 64 and 48 hold, the back press gives OK, and the test is green. With the second opening in place, the same faulty screen shows 64 by 48 where 48 by 64 is expected, and the width comparison fails with 48 expected and 64 found. A correct screen gives 64 by 48 first and 48 by 64 second, and passes both.

The two pictures have to be told apart by size, not by colour. The class comment already says that Robolectric's legacy bitmaps lack pixels, so painting one red and one blue and reading a pixel back is no option. Width and height are what the test already relies on. I swap the two numbers for the second picture, so both comparisons differ between the pictures and neither can hold by accident for the wrong one. The files also get different names, so the two "url" values differ as they would for two heads.

I considered a separate test method, but the second opening belongs in the same one. The point is what happens after a picture has been shown and closed within one run of the app, so a separate method would have to repeat the whole first half anyway. It would also need its own set-up of PicassoProvider, and Picasso probably keeps a shared instance across methods, which I would rather not bring into play for a case that does not need it. Continuing after the back press follows the user's path directly and adds no set-up.

Opening and checking now happen twice, so copying the Intent, the wait and the two size assertions would double the body for no gain. I move writing a picture, opening the screen for a file and checking the shown size into three small private helpers. The Intent keeps the same "url" extra and the same class, and the wait keeps the same BitmapDrawable condition. The helper that writes the picture needs the temporary folder and stays an instance method; the other two touch no fields and can be static. No new import is needed.

The edge to mind is timing. The second check must look at the second activity's own image view, not the first one's, or it would find a drawable already there and compare the wrong picture. Since the checking helper takes the activity and looks up R.id.image in it, each opening waits on its own view. The finished first activity is not used again after its result code is read.

What the test should pin down is then the order: first picture with its size, back with OK, second picture with its own size. The first part keeps all of its present assertions, including the finishing state and the result code. I don't repeat the back press for the second opening, because that is not the question here. The class comment should name the second opening too, since it describes what the test covers.

@@ -29,7 +29,8 @@
 
 /**
  * The big picture shows the picture of the "url" it is opened with, and going back after it was
- * shown hands OK back. Opened with the Intent a space's head tap builds (BaseSpaceActivity: "url"
+ * shown hands OK back; opened again for another head, it shows that head's picture instead.
+ * Opened with the Intent a space's head tap builds (BaseSpaceActivity: "url"
  * = the head picture): the space itself can't be the start here, because the blurred header it
  * loads from the same picture every second needs pixels that Robolectric's legacy bitmaps lack.
  */
@@ -44,20 +45,40 @@
     @Test
     public void showsThePictureOfItsUrl() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        File head = folder.newFile("head.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", head);
-        Intent intent = new Intent();
-        intent.putExtra("url", Uri.fromFile(head).toString());
-        intent.setClass(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class);
+        File head = picture("head.png", 64, 48);
+        File otherHead = picture("other.png", 48, 64);
 
-        ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
-        ImageView image = big.findViewById(R.id.image);
-        AppBackend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        ShowBigImageActivity big = open(head);
+        assertShows(big, 64, 48);
 
         big.onBackPressed();
         assertTrue(big.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+
+        // The next head tapped has its own "url": the picture shown before must not come back.
+        assertShows(open(otherHead), 48, 64);
+    }
+
+    /** A blank picture; its size is what tells it from another one here. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Opens the big picture the way a space's head tap does. */
+    private static ShowBigImageActivity open(File picture) {
+        Intent intent = new Intent();
+        intent.putExtra("url", Uri.fromFile(picture).toString());
+        intent.setClass(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class);
+        return Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the picture of this opening and checks that it has the given size. */
+    private static void assertShows(ShowBigImageActivity big, int width, int height) throws Exception {
+        ImageView image = big.findViewById(R.id.image);
+        AppBackend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 }
